Queue rows for music credit only the first artist, so a collaboration looks like a solo track. List every credited artist in the subtitle, in the order the track gives them and separated by commas. A track with no artists should simply show an empty subtitle.

For category 1, the row casts the item to Music and passes music.getArtists().get(0).getName() to setupGui as the subtitle. Whatever else the artist list holds is dropped, so a listener looking at the queue cannot tell a duet from a solo track by the same lead artist. The same expression also assumes that there is at least one artist, because get(0) on an empty list throws while the row is being bound.

I want the subtitle built from the whole list. A small private method beside setupGui suits this: the switch keeps its one setupGui call per category, and the loop stays out of the binding code. I walk the list by index, since get(i).getName() is the access the row already uses and I need no new import for the artist type. Putting the names into setupGui itself would be wrong, because uploads and radio content also go through it with a single subtitle string.

Take a track whose artists are Ana and Bo. Today the subtitle is "Ana"; with the joined names it is "Ana, Bo". A track by Ana alone reads "Ana" both ways, with no trailing comma. With an empty list, today's get(0) throws, while the loop never runs and the subtitle becomes an empty string. A name that is null needs care, because StringBuilder would append the literal text "null"; I skip such entries, and I add the separator only when something is already in the builder, so no stray comma appears.

The header comment says category 1 shows the first artist, so it has to change too. A test should pin down one, two and zero artists, plus a null name ahead of a real one. Long credits may wrap or be cut off depending on how tvSubtitle is laid out, which still has to be checked. QueueFragment only constructs the adapter with a player request, so it needs no change.

@@ -1,7 +1,7 @@
 /*
  * Binds the player queue. Each row shows a title and subtitle chosen by content category, a small
  * cover, an option button, and a tap that asks PlayerFragmentRequest to play that position.
- * Category 1 is cast to Music and shows the first artist, 6 to Upload with the owner's username,
+ * Category 1 is cast to Music and shows all its artists, 6 to Upload with the owner's username,
  * and 8 to RadioContent with its radio's name; any other category leaves the text views as they
  * are. An item whose content type int is 1 plays only for memberships other than "free" and
  * "basic".
@@ -41,7 +41,7 @@
     switch (ModelContract.getCategoryInt(dataModel.getContentTypeString())) {
       case 1: {
         Music music = (Music) dataModel;
-        setupGui(holder, music.getName(), music.getArtists().get(0).getName());
+        setupGui(holder, music.getName(), joinArtistNames(music));
         break;
       }
       case 6: {
@@ -81,6 +81,22 @@
     });
   }
 
+  // Lists the artists in the track's own order, separated by commas; unnamed ones are skipped.
+  private String joinArtistNames(Music music) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < music.getArtists().size(); i++) {
+      String name = music.getArtists().get(i).getName();
+      if (name == null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    return names.toString();
+  }
+
   private void setupGui(final QueueHolder holder, String title, String subtitle) {
     holder.tvTitle.setText(title);
     holder.tvSubtitle.setText(subtitle);
